A CartridgeWrapper can end up describing two things at once. Calling setCartridge swaps the dependencies but keeps the previous cartridge's name, version, date, ids, type, core mark, build id and activation status. Calling setLocale leaves the existing dependencies in the old locale.

After either call the whole view should match the current cartridge and locale, so that a page never shows mixed data. A status set by hand gives way to the new cartridge's own, and a cartridge without an identity is refused, as at construction. Views built from info alone must keep working when their locale changes.

The wrapper is a copy of a cartridge taken for display, and the copying happens in one place only: the body of the constructor that takes a CartridgeInfoSL. Name, version, creation date, id, author, build id, type, the core mark and the activation status are all read there, once. The constructor that takes a CartridgeSL then calls setCartridge, which keeps the reference and fills the dependency set.

The trouble is that setCartridge is public and looks like a way to point the view at another cartridge, yet it does only the second half of the work. It assigns the field, clears the set and fills it from the new cartridge's getDependencies. Nothing else is read from the new cartridge, so the basic data still belongs to the one given at construction.

Take a wrapper built from a cartridge named "Alpha", version "1.0", status ACTIVATED, and then call setCartridge with one named "Beta", version "2.1", status DEACTIVATED. Under the present lines the name field still holds "Alpha", the version is still "1.0" and the status flags still describe an activated cartridge, while the dependencies are those of "Beta". With the copying repeated on replacement, the name becomes "Beta", the version "2.1", the flags follow DEACTIVATED, and the dependencies are from the same source as everything else.

setLocale has the same kind of gap from the other side. It stores the new locale and stops. Each DependencyWrapper is given the locale at the moment it is created, and the comment in the loop says outright that a later setLocale only replaces this wrapper's own field. If a view is built with Locale.ENGLISH and switched to Locale.JAPANESE, getLocale answers Japanese while every dependency wrapper in the set was created with English. After the change the set holds wrappers created with Japanese.

Both gaps have one cause: the filling steps are tied to construction instead of being steps that can be run again. So I pull them apart into two private methods, one that copies the basic data from an info object and one that fills the dependency set from the kept cartridge. The constructors and the two setters then run whichever of them they need, and there is only one copy of each rule to maintain.

I consider making the wrapper immutable by dropping the two setters, which would remove the problem at the root. They are public, though, and other code may rely on them, so that is not a compatible move. Another route is to have the setters push the new locale into each existing DependencyWrapper. That would depend on that class offering such a setter, which would have to be checked, whereas creating a wrapper from a dependency and a locale is something this class already does.

The core mark needs care when the copying becomes repeatable. Today isCore is only ever switched on, inside an if, which is enough when the code runs once on a field that starts false. Run again as it stands, a view that moves from a CORE cartridge to one of another type would stay marked as core. Assigning the result of the comparison directly gives true for the first and false for the second, and for a single run it gives what the if gives now.

The order inside the copying also matters more than it did. In a constructor a null info or a null identity throws and no object results, so a half-filled state never escapes. In setCartridge an existing view is at stake. I therefore read the build id first, because that expression dereferences both the info and its identity. A null in either place then raises the NullPointerException before any field is touched, and the previous view survives intact. Today setCartridge with null also throws, but only after the reference is overwritten and the set is emptied.

One consequence is that setCartridge now refuses a cartridge whose identity is null, which it accepts today because it never looks at the identity. Construction already refuses such a cartridge, and a view without the right build id would be exactly the mixture I want to end, so I accept that. The other consequence is that a status given earlier through setActivationStatus is replaced by the new cartridge's status. That is right for a different cartridge, and I say so in the comment on setCartridge. The confirmOnActivation flag is the caller's own choice and does not come from the cartridge, so the copying leaves it alone.

The constructors need a small reordering. The info constructor calls setLocale before the dependency set exists, which is harmless only while setLocale does nothing but store a value. I assign the locale field directly there, create the set, then copy. The cartridge constructor stops calling setCartridge, since that would now read all the basic data a second time; it keeps the reference and fills the dependencies itself. As far as I know the program, ViewCartridgeAction builds its wrapper from a cartridge and InstallCartridgeTask from info, and both get the same content as before.

A view built from info alone has no cartridge to read dependencies from, so setLocale must not try. I guard the rebuild with a check that the cartridge field is set. Without one, the set is left exactly as it is: normally empty, or still holding whatever a caller has put into it through getDependencies. For a view that does have a cartridge, entries a caller adds by hand are dropped on a rebuild, just as setCartridge already drops them.

getDependencies hands out the TreeSet itself, and I keep that instance and refill it in place instead of creating a new one, so a page that holds the set sees the new content. The comment on the getter should state this, because the contents can now change after setLocale as well. I also fetch the dependency list before clearing the set, so that a failure in getDependencies on the cartridge does not leave the set empty. A null list still means an empty set.

Rebuilding on a locale change asks the cartridge for its dependencies again. I could keep the list from the first read, but that would be a second piece of state that has to be replaced together with the cartridge, which invites the very mismatch I am removing. The call is probably cheap on an object that is already loaded, though that is worth checking on the service side. Changing the locale of an existing view is probably rare in any case.

Tests should pin the replacement first: build from a core, activated cartridge, replace it with a non-core, deactivated one, and check every copied value, with isCore going to false. A second test switches the locale of a view with dependencies and checks that the same set instance now holds wrappers for the new locale. A third calls setLocale on an info-only view and expects no exception and an empty set. A last one passes null to setCartridge, expects the NullPointerException, and checks that the earlier name, status and dependencies are all still there.

@@ -3,7 +3,9 @@
  * name, version, creation date, ids, type and build id, marks the cartridge as core when its type
  * maps to CORE, and turns its CartridgeStatus into four exclusive flags. The CartridgeSL
  * constructor also keeps the cartridge and fills a sorted set of dependency wrappers from it; the
- * info-only constructor leaves that set empty. Name and version getters return "" for null and
+ * info-only constructor leaves that set empty. Replacing the cartridge later copies all of this
+ * again, and replacing the locale rebuilds the dependency wrappers, so that one view does not mix
+ * two cartridges or two locales. Name and version getters return "" for null and
  * offer shortened forms, measured with a font and character limit that CartridgeActionConstants
  * gives per locale.
  */
@@ -50,12 +52,61 @@
      * entry.
      */
     private TreeSet<DependencyWrapper> dependencies = null;
+
+    /**
+     * Null for a view built from info alone; such a view has no dependencies to rebuild.
+     */
     private CartridgeSL cartridge = null;
 
     public CartridgeWrapper(CartridgeInfoSL info, Locale loc)
     {
-        // Locale
-        setLocale(loc);
+        // Assigned directly, since setLocale is meant for a view that is already filled.
+        this.locale = loc;
+
+        // The set must exist before the CartridgeSL constructor calls fillDependencies, which
+        // clears it.
+        dependencies = new TreeSet<DependencyWrapper>(new DependencyWrapperComparator());
+
+        copyInfo(info);
+    }
+
+    /**
+     * Delegates all copying to the info constructor, then attaches the cartridge so that
+     * dependencies get filled.
+     */
+    public CartridgeWrapper(CartridgeSL cartridge, Locale loc)
+    {
+        this((CartridgeInfoSL) cartridge, loc);
+
+        // The info constructor has already copied the basic data, so only the reference and the
+        // dependencies are left.
+        this.cartridge = cartridge;
+        fillDependencies();
+    }
+
+    /**
+     * Turns this into a view of the given cartridge, in the current locale. All copied data and
+     * the dependencies are replaced, and so is a status given earlier to setActivationStatus.
+     * The confirmOnActivation flag is kept, as it does not come from the cartridge.
+     */
+    public void setCartridge(CartridgeSL cartridge)
+    {
+        // Copy first: a null cartridge or identity then fails while the old view is still whole.
+        copyInfo((CartridgeInfoSL) cartridge);
+
+        this.cartridge = cartridge;
+        fillDependencies();
+    }
+
+    /**
+     * Copies everything but the dependencies. It may run more than once on the same wrapper, so
+     * every field is assigned whatever its earlier value was.
+     */
+    private void copyInfo(CartridgeInfoSL info)
+    {
+        // Both info and its identity are dereferenced here, so neither may be null. This comes
+        // first, so that a null is met before any field has changed.
+        buildId = info.getIdentity().getBuildId();
 
         // Basic information
         name = info.getName();
@@ -64,50 +115,30 @@
 
         id = info.getId();
         author = info.getAuthor();
-        // Both info and its identity are dereferenced here, so neither may be null.
-        buildId = info.getIdentity().getBuildId();
-
-        // The set must exist before the CartridgeSL constructor calls setCartridge, which clears
-        // it.
-        dependencies = new TreeSet<DependencyWrapper>(new DependencyWrapperComparator());
         type = info.getType();
 
-        // For any type that does not map to CORE, isCore stays false.
-        if (CartridgeActionConstants.getCartridgeType(this.getType()) == CartridgeActionConstants.CARTRIDGETYPE.CORE)
-        {
-            this.isCore = true;
-        }
+        // For any type that does not map to CORE, isCore becomes false.
+        isCore = CartridgeActionConstants.getCartridgeType(this.getType()) == CartridgeActionConstants.CARTRIDGETYPE.CORE;
 
         // Set activation status
         setActivationStatus(info.getCartridgeStatus());
     }
 
     /**
-     * Delegates all copying to the info constructor, then attaches the cartridge so that
-     * dependencies get filled.
-     */
-    public CartridgeWrapper(CartridgeSL cartridge, Locale loc)
-    {
-        this((CartridgeInfoSL) cartridge, loc);
-
-        // Keep reference
-        setCartridge(cartridge);
-    }
-
-    public void setCartridge(CartridgeSL cartridge)
-    {
-        this.cartridge = cartridge;
-
-        // We add dependencies
-        //
+     * Refills the dependency set, in place, from the kept cartridge, which must not be null.
+     */
+    private void fillDependencies()
+    {
+        // Read the list before clearing, so that a failing read does not empty the set.
+        List<DependencySL> dependencyList = this.cartridge.getDependencies();
+
         dependencies.clear();
-        List<DependencySL> dependencyList = this.cartridge.getDependencies();
         if (dependencyList != null)
         {
             for (DependencySL dependency : dependencyList)
             {
-                // Each dependency wrapper receives the locale current at this call; a later
-                // setLocale only replaces this wrapper's field.
+                // Each dependency wrapper receives the locale current at this call; setLocale
+                // calls this method again to replace them.
                 dependencies.add(
                         new DependencyWrapper(dependency, this.getLocale()));
             }
@@ -257,9 +288,18 @@
         return locale;
     }
 
+    /**
+     * Also rebuilds the dependency wrappers, because each of them is created for one locale. A
+     * view built from info alone has no cartridge to read them from, so its set is left as it is.
+     */
     public void setLocale(Locale loc)
     {
         this.locale = loc;
+
+        if (this.cartridge != null)
+        {
+            fillDependencies();
+        }
     }
 
     /**
@@ -275,6 +315,9 @@
         confirmOnActivation = confirm;
     }
 
+    /**
+     * Returns the set itself, not a copy; setCartridge and setLocale refill it in place.
+     */
     public TreeSet<DependencyWrapper> getDependencies()
     {
         return dependencies;
